The forced-update progress dialog always shows sizes and speed in megabytes with one decimal. Small downloads and slow connections therefore read as "0.0M/0.5M" and "0.0MB/S", so the user cannot tell whether anything is happening. Values under one megabyte, or under one megabyte per second, should be shown in kilobytes. Larger values should keep their current look.

`updateProgress` builds the size line with a single pattern, "%.1fM/%.1fM", from the downloaded and total byte counts divided twice by 1024. It builds the speed line as "%.1fMB/S" from the float `speed`, which is already in megabytes per second (the listener passes downloaded / 1024 / 1024 / elapsed * 1000). With one decimal place in megabytes, anything below about 50 KB rounds to 0.0. A slow connection doing 40 KB/s shows "0.0MB/S", and the first hundred or so kilobytes of a download show as "0.0M" or "0.1M". On a blocking, non-cancellable dialog, a line that looks frozen is exactly what makes a user think the app has hung.

I want each figure to pick its own unit. Sizes of at least 1024 × 1024 bytes keep the present "%.1fM" form. Smaller sizes become whole kilobytes with "%.0fK". Speeds of 1 or more keep "%.1fMB/S", and anything below becomes whole kilobytes per second, "%.0fKB/S", from speed × 1024. I put this in two small static helpers next to `show`. Each side of the size line is formatted on its own, because the downloaded and total values often sit in different units. One alternative is to add more decimals to the megabyte pattern, but "0.039MB/S" is harder to read than "40KB/S". Another is a separate view for the unit, but that would need a layout change, and the existing text views are enough. Both helpers still use `Locale.getDefault()`, so the decimal separator behaves as before.

Examples: 5,242,880 of 10,485,760 bytes at 2.5 gives "5.0M/10.0M" and "2.5MB/S" both now and afterwards. 524,288 of 10,485,760 bytes at speed 0.5 gives "0.5M/10.0M" and "0.5MB/S" today, and "512K/10.0M" and "512KB/S" afterwards. The initial call from `initView` passes 0 bytes and speed 0, so it shows "0K/…" and "0KB/S" where it used to show "0.0M/…" and "0.0MB/S". A file smaller than a megabyte shows its total in kilobytes as well.

Edge cases. A value just under the boundary, such as 1,048,575 bytes, rounds to "1024K" instead of switching to "1.0M". The same applies to speeds just under 1. I accept that small oddity rather than adding rounding-aware thresholds. If elapsed time is zero, the speed is Infinity, which passes the `>= 1f` test and prints as before. NaN fails the test, but multiplying it by 1024 still prints "NaN", so neither case behaves worse than today. The progress percentage and the show/dismiss guards are untouched, and the comment in `updateProgress` that gives "0.5MB/S" as an example has to be rewritten to match the new output.

A test should check the four unit branches (size below and at 1 MB, speed below and at 1), the mixed case "512K/10.0M", and the unchanged "5.0M/10.0M" and "2.5MB/S". The existing listener test only checks that the dialog is showing, so it should be unaffected.

@@ -58,11 +58,11 @@
         // dividing keeps it whole-number exact. An mFileSize of 0 gives 0.
         int progress = mFileSize == 0 ? 0 : (int) (downloadedBytes * 100 / mFileSize);
         progressBar.setProgress(progress);
-        // For example, 5,242,880 of 10,485,760 bytes shows "5.0M/10.0M", and a speed of 0.5 shows
-        // "0.5MB/S"; the default locale decides the decimal separator.
-        sizeView.setText(String.format(Locale.getDefault(), "%.1fM/%.1fM",
-                downloadedBytes / 1024f / 1024f, mFileSize / 1024f / 1024f));
-        speedView.setText(String.format(Locale.getDefault(), "%.1fMB/S", speed));
+        // For example, 5,242,880 of 10,485,760 bytes shows "5.0M/10.0M" and 524,288 of the same
+        // total shows "512K/10.0M"; a speed of 2.5 shows "2.5MB/S" and 0.5 shows "512KB/S". The
+        // default locale decides the decimal separator.
+        sizeView.setText(formatSize(downloadedBytes) + "/" + formatSize(mFileSize));
+        speedView.setText(formatSpeed(speed));
     }
 
     @Override
@@ -106,4 +106,21 @@
 
         super.show();
     }
+
+    // Sizes of one megabyte and up are shown in megabytes with one decimal; smaller sizes are
+    // shown as whole kilobytes, so early progress no longer reads as "0.0M".
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1fM", bytes / 1024f / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.0fK", bytes / 1024f);
+    }
+
+    // speed is in megabytes per second; below 1 it is shown as whole kilobytes per second.
+    private static String formatSpeed(float speed) {
+        if (speed >= 1f) {
+            return String.format(Locale.getDefault(), "%.1fMB/S", speed);
+        }
+        return String.format(Locale.getDefault(), "%.0fKB/S", speed * 1024f);
+    }
 }
